The helper that lists cached accounts in the sign-in tests is hard to follow: one library callback is nested inside another, a library type is written with its full package name, and the result is typed only as a list of Any. Make it read plainly and say what it returns, with unchanged behaviour.

msalAccounts creates a client with createMultipleAccountPublicClientApplication and, inside onCreated, passes getAccounts a second anonymous object. Both objects declare an onError that rethrows, so two identical lines sit at different depths and I have to count braces to see which failure each one handles. The parameter of onTaskCompleted spells out com.microsoft.identity.client.IAccount in full, although the neighbouring types from that package are imported. The variable and the return type then widen the result to List<Any>, which hides that the elements are accounts.

I import IAccount and use it for the variable, the callback parameter and the return type. The inner object becomes a local value, onAccountsLoaded, declared before the client is created, so onCreated shrinks to a single call that hands it to getAccounts. I considered wrapping the result in a future, but the KDoc says that the callbacks arrive through the main looper, which idleUntil runs. A future would add a second waiting concept without making that any clearer, so the captured nullable variable stays.

Behaviour does not change. If the library reports an empty list, accounts goes from null to an empty list both now and afterwards, so "loaded, but nothing cached" remains distinct from "not loaded yet". If it reports one account, accounts holds that same one-element list; only its static type changes, from List<Any> to List<IAccount>. An MsalException is still rethrown from whichever onError receives it, whether client creation or account loading fails, so the KDoc remains true.

The function is private and List<IAccount> is a subtype of List<Any>, so its callers in this class should compile as they are. No new test is needed, because this is itself a test helper and no assertion changes. The existing checks that call it should still pin down the empty-cache case.

@@ -17,6 +17,7 @@
 import com.alratec.vigilance.android.testing.AppTestSupport.prefs
 import com.alratec.vigilance.android.ui.bottomNavigation.BottomNavigationActivity
 import com.alratec.vigilance.android.ui.login.LoginActivity
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
@@ -181,15 +182,19 @@
      * callbacks arrive through the main looper, which idleUntil runs, and onError rethrows so that
      * a library failure fails the test.
      */
-    private fun msalAccounts(): List<Any> {
-        var accounts: List<Any>? = null
+    private fun msalAccounts(): List<IAccount> {
+        var accounts: List<IAccount>? = null
+        val onAccountsLoaded = object : IPublicClientApplication.LoadAccountsCallback {
+            override fun onTaskCompleted(result: List<IAccount>) {
+                accounts = result
+            }
+
+            override fun onError(exception: MsalException) = throw exception
+        }
         PublicClientApplication.createMultipleAccountPublicClientApplication(AppTestSupport.app, R.raw.alratec_auth_config,
             object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
                 override fun onCreated(application: IMultipleAccountPublicClientApplication) {
-                    application.getAccounts(object : IPublicClientApplication.LoadAccountsCallback {
-                        override fun onTaskCompleted(result: List<com.microsoft.identity.client.IAccount>) { accounts = result }
-                        override fun onError(exception: MsalException) = throw exception
-                    })
+                    application.getAccounts(onAccountsLoaded)
                 }
 
                 override fun onError(exception: MsalException) = throw exception
